The disk list carries a total and a used figure for every disk, yet offers no way to ask how much is free. Each screen has to subtract for itself, and a disk whose used figure exceeds its total then shows negative free space, which also spoils any sum over several disks. We want dependable free space and percentage used, for one disk and for the whole list, plus a way to find the disk with most room and the disks that can take a given amount. Disk status plays no part. Stored values, existing accessors and serialized forms must stay as they are.

Each disk holds total_space and used as two plain longs. The comment above them explains that free space is the first minus the second, and then warns that nothing stops used from exceeding total_space, which makes the result negative. So the class knows the rule and knows its trap, but leaves both to whoever reads the figures. That is the gap I want to close.

The trap is worse for a list than for a single disk. Take one disk with total 1000 and used 400, and another with total 1000 and used 1200. Under the documented subtraction the first has 600 free and the second has -200. Adding the raw figures gives 2000 total and 1600 used, so 400 free, although the first disk alone can still take 600. The excess on one disk is silently charged to its neighbour.

The cure is to bound each disk before anything is added. A negative total counts as 0, and used is held between 0 and that total. For the pair above, the second disk becomes 1000 total and 1000 used, so it has 0 free. The list then reads 2000 total, 1400 used and 600 free, which matches what can really be written.

I considered bounding the values in the setters instead, since that would fix every reader at once. It is the wrong place. Used and total arrive through separate calls, so bounding used when total is still 0 would wipe a good figure merely because of call order. Objects filled from a server response may also bypass setters altogether. And callers that read the raw values today would start to get different ones. The stored figures therefore stay exactly as given, and the bounds apply only to what is derived from them.

The next choice is where the derived figures live. Methods directly on the disk or on the list would read well, but both classes are Serializable, and their opening lines declare no serialVersionUID. They probably rely on the computed one, which takes non-private methods into account, so a new public method on either would change it and could make previously written objects unreadable. Getter-style methods could also turn up as extra properties in a JSON library that works from getters.

A separate static nested class, DiskSpace, avoids both concerns. It receives a disk or a list and reads them through their existing public getters, so neither data class gains a member. Going through the getters matters too: reaching into private fields across nested classes can make some compilers add hidden accessor methods to the class being read, and those would count towards the computed id as well.

DiskSpace itself is a small immutable value with a total and a used. It has a private constructor and two factories, ofDisk and ofList, so every instance has passed through the bounds. Free space is then a simple subtraction that cannot go below 0. It is a reading taken at one moment: if a disk's figures are set again later, the caller asks again. I don't make it Serializable, because it costs almost nothing to rebuild from the disk that is already being passed around.

For the percentage I use whole-number arithmetic, used times 100 divided by total, which rounds down. With 400 of 1000 it gives 40, and with 999 of 1000 it gives 99, so 100 appears only when a disk is completely full. Floating point could round a nearly full, very large disk up to 100. The multiplication would overflow only once used passes roughly 92 quadrillion, which is far beyond a home device even if the unit is a single byte. A total of 0 has no meaningful ratio, so it gives 0 and avoids a division by zero.

Two questions about the list follow naturally from having free space per disk: which disk has the most room, and which disks can take a given amount. Callers already loop over getDisk_list for various purposes, so these loops are easy to repeat with slightly different rules. roomiestDisk keeps the first disk on a tie, which makes the answer stable and follows the list's own order. It starts its comparison at -1, so a disk with 0 free is still returned when nothing better exists.

disksWithRoom returns a new list in the original order, and the comparison is inclusive: a disk with 600 free qualifies for a need of 600 but not of 601. Building a fresh list matters, because the caller may sort or trim the result, and that must not disturb the disks held by the list object. A need of 0 matches every disk, full ones included, which is the literal reading of the question.

The absent list needs a decision. disk_list has no initializer, so getDisk_list returns null on a freshly made object, and the application does start from an empty new HSH100DiskList. At least one browser screen already treats a null object and a null inner list alike as no disks. I follow that convention in one private helper, so a total over nothing is 0, the roomiest disk is null, and the list of disks with room is empty.

Status is deliberately left out. It is a free string here, with no fixed set of values, and some callers already compare it with a read-only constant defined elsewhere. Building such a rule into the space figures would tie this class to that constant and hide capacity from a screen that simply wants totals. The consequence is that roomiestDisk can return a disk that cannot be written to, so a caller choosing an upload target still has to check status. I say so in the comment beside the field.

Some comments need to move with this. The header says that both classes are Serializable, which becomes ambiguous once there is a third class that is not, so it has to speak of these two. The remark about a negative result remains true of the raw subtraction, but it should now point the reader to the bounded version. The note on the missing initializer should also say how that state is read.

Tests should pin the bounds first: 1000 and 1200 gives used 1000, free 0 and 100 percent, while getUsed on the disk itself still returns 1200. Negative inputs and a zero total should give 0 without an exception. Then the two-disk list should give 600 free rather than 400, a tie should return the earlier disk, the inclusive limit should hold at 600 and fail at 601, and an object with no list set should behave as empty. Moving the existing screens over to these figures is separate work, since each probably has its own formatting to check.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of disks, each a DiskListBean that implements DiskBean and carries a name,
- * nickname, path, type, uuid, format, status, space figures and several int flags. Both classes
- * are Serializable, and because DiskListBean is a static nested class, a single disk can be
- * serialized without the outer list. Values are stored as given, with no checks.
+ * nickname, path, type, uuid, format, status, space figures and several int flags. These two
+ * classes are Serializable, and because DiskListBean is a static nested class, a single disk can
+ * be serialized without the outer list. Values are stored as given, with no checks; DiskSpace
+ * derives bounded free space and usage from them without changing them.
  */
 package com.selnelia.histor.bean.h100;
 
 import com.selnelia.histor.interfaces.DiskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSH100DiskList implements Serializable {
     /**
      * disk_list has no initializer, so getDisk_list returns null until setDisk_list is called.
+     * DiskSpace reads that as a list with no disks.
      */
     private List<DiskListBean> disk_list;
 
@@ -23,6 +26,101 @@
 
     public void setDisk_list(List<DiskListBean> disk_list) {
         this.disk_list = disk_list;
+    }
+
+    /**
+     * Space figures of one disk, or of all disks in a list together, in the same unit as
+     * total_space and used. They are read when the object is made and do not follow later changes.
+     * This is a class of its own so that the Serializable classes gain no members.
+     */
+    public static class DiskSpace {
+        private final long total;
+        private final long used;
+
+        private DiskSpace(long total, long used) {
+            this.total = total;
+            this.used = used;
+        }
+
+        /**
+         * A negative total counts as 0, and used is held between 0 and the total.
+         */
+        public static DiskSpace ofDisk(DiskListBean disk) {
+            long total = Math.max(0L, disk.getTotal_space());
+            long used = Math.min(total, Math.max(0L, disk.getUsed()));
+            return new DiskSpace(total, used);
+        }
+
+        /**
+         * Each disk is bounded before it is added, so an overfull disk takes nothing away from
+         * the free space of the others.
+         */
+        public static DiskSpace ofList(HSH100DiskList list) {
+            long total = 0;
+            long used = 0;
+            for (DiskListBean disk : disksOf(list)) {
+                DiskSpace space = ofDisk(disk);
+                total += space.total;
+                used += space.used;
+            }
+            return new DiskSpace(total, used);
+        }
+
+        /**
+         * Returns the disk with the most free space, the first one on a tie, or null when the
+         * list has no disks.
+         */
+        public static DiskListBean roomiestDisk(HSH100DiskList list) {
+            DiskListBean roomiest = null;
+            long mostFree = -1;
+            for (DiskListBean disk : disksOf(list)) {
+                long free = ofDisk(disk).getFree();
+                if (free > mostFree) {
+                    mostFree = free;
+                    roomiest = disk;
+                }
+            }
+            return roomiest;
+        }
+
+        /**
+         * Returns a new list of the disks with at least the needed free space, in list order.
+         */
+        public static List<DiskListBean> disksWithRoom(HSH100DiskList list, long needed) {
+            List<DiskListBean> result = new ArrayList<>();
+            for (DiskListBean disk : disksOf(list)) {
+                if (ofDisk(disk).getFree() >= needed) {
+                    result.add(disk);
+                }
+            }
+            return result;
+        }
+
+        private static List<DiskListBean> disksOf(HSH100DiskList list) {
+            if (list == null || list.getDisk_list() == null) {
+                return new ArrayList<>();
+            }
+            return list.getDisk_list();
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getFree() {
+            return total - used;
+        }
+
+        /**
+         * Rounded down, so 100 means completely full. A total of 0 gives 0.
+         */
+        public int getUsedPercent() {
+            return total == 0 ? 0 : (int) (used * 100 / total);
+        }
     }
 
     public static class DiskListBean implements DiskBean, Serializable {
@@ -53,13 +151,15 @@
         private int major_disk;
         /**
          * disk_format and status are free strings; this class enforces no set of allowed values.
+         * DiskSpace ignores status, so a disk that cannot be written to counts like any other.
          */
         private String disk_format;
         private String status;
         /**
          * total_space and used are longs in one shared unit, so free space is total_space minus
          * used, for example 1000 - 400 = 600. Nothing here stops used from exceeding total_space,
-         * which would make that result negative.
+         * which would make that result negative. DiskSpace gives the same figure held at 0 or
+         * above.
          */
         private long total_space;
         private long used;
